The replayable IntegerSlider call accepts any two objects, but it handles bad ones unevenly. A null composer is accepted and carried into the replay. A null changed value fails with no word about which argument was wrong, and a swapped pair looks like any other failed cast. Every unusable argument should be refused before the replay starts, with a message saying which argument is at fault, or that the two are swapped. Nulls should raise NullPointerException and wrong types ClassCastException. Valid calls must behave as they do now, and the changed value must still not influence the result.

This class holds a captured MiscUtils.IntegerSlider call and plays it back through invoke, whose two parameters are both plain Object. That signature comes from Function2, so the compiler cannot help anyone who passes the wrong thing. The only protection is what the first two statements of the body do, and they treat the two arguments quite differently.

The first statement casts composerArg to Composer. A cast accepts null, so a null composer passes through it and invoke goes on to compute its masks and make the call. Where that finally fails depends on IntegerSlider, which probably touches the composer early, but the failure would then surface inside the slider and not at the replay that was called wrongly. The second statement casts changedArg to Integer and calls getClass on it purely to force a null check. That does stop a null, but the exception carries no explanation written by this class.

The contract I want is simple: invoke either has a usable Composer and a usable Integer, or it stops before any mask is computed. The exception types can stay natural. Null means NullPointerException, which changedArg already produces, and a wrong type means ClassCastException, which both casts already produce. Keeping those types means code that relies on them for a single bad argument still works, and only the message improves. The real behavioural change is that a null composer is now refused at the door.

Swapped arguments deserve their own message. Since both slots take Object, invoke(changed, composer) compiles just as well as the correct order, and this is the mistake the signature invites most. Today it ends in a failed cast of an Integer to Composer, which is accurate but leaves the reader to work out that the other slot holds the missing composer. Checking for an Integer in the first position together with a Composer in the second identifies that case exactly. It has to come before the individual checks, because otherwise the composer check would fire first and hide the fuller explanation.

I considered just adding a null check on composerArg next to the existing casts. It would close the largest gap, but the changed value would still fail without naming itself, and the swapped case would stay obscure. I also considered tolerating a missing changed value, since the header says it is ignored apart from the cast. I prefer not to: a null there means the caller is not following the composable calling convention, and it is refused today. Accepting it would loosen a check, not handle bad input better.

Take invoke(null, 1). Under the present lines the cast yields a null composer, the Integer 1 passes, and the replay proceeds with null. Under the new lines it throws NullPointerException with the text "IntegerSlider replay needs a non-null composer argument" before the masks are computed. For invoke(1, composer) with a real Composer second, both versions throw ClassCastException, but the new text says the arguments are swapped and that composer is expected first and changed second.

One combination changes its exception type. With a null composer and, say, a String as the changed value, the present code lets the null through and then fails on the Integer cast with ClassCastException. The new code examines the composer first and throws NullPointerException. I accept that: both arguments are wrong, and reporting the first bad one in parameter order is the more predictable rule. When each argument is a non-null object of the wrong type and the pair is not a swap, the composer is reported first, just as the first cast fails first today.

For a valid pair nothing moves. The check hands back the same Composer instance that the cast would have produced, and the changed value is still not read for its content, so invoke(composer, 0) and invoke(composer, 7) replay identically. The stored flags still get their low bit forced on in the line that follows, and the method still returns Unit.INSTANCE. I leave the captured constructor arguments alone, because whether a given null or number is acceptable there is for IntegerSlider to decide, and guessing here could reject calls that are fine.

The header comment needs to follow. It says invoke ignores the passed value apart from casting it, which would no longer describe what happens to either argument. It should say that both are checked, while keeping the point that the changed value has no other effect. The method itself should document its two exceptions, since they become a deliberate part of its behaviour.

Tests should pin down a null in each position, a wrong type in each position and the swapped pair, asserting both the exception type and that the message names the right argument. A null composer paired with a String fixes the reporting order. A valid call with two different changed values should show that the value still makes no difference to what is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a MiscUtils.IntegerSlider call so the call can be replayed later as a
- * two-argument composable function taking a composer and a changed value. invoke ignores the value
- * passed in apart from casting it. It recomputes three masks from the stored fields and forwards
- * everything else unchanged.
+ * two-argument composable function taking a composer and a changed value. invoke checks both
+ * arguments first and rejects a null, mistyped or swapped one with a message saying so. Apart from
+ * that check the changed value is ignored. invoke recomputes three masks from the stored fields and
+ * forwards everything else unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemRowComposable implements Function2 {
+
+    /**
+     * Names of the two invoke arguments as they appear in error messages, in the expected order.
+     */
+    private static final String COMPOSER_ARG = "composer";
+    private static final String CHANGED_ARG = "changed";
 
 
     /**
@@ -94,10 +101,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call. Both arguments are checked before anything else happens, so a bad
+     * pair never reaches IntegerSlider.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type or the two are swapped
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = checkReplayArguments(composerArg, changedArg);
         // The low bit is forced on in the first mask before conversion, while the other two masks
         // are converted as stored.
         int changed = BitUtil.updateChangedFlags(this.flags | 0b1);
@@ -133,4 +146,31 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns composerArg as a Composer once both arguments are known to be usable. A swapped pair
+     * is reported as such, because both parameters are plain objects and either order compiles.
+     */
+    private static Composer checkReplayArguments(Object composerArg, Object changedArg) {
+        if (composerArg instanceof Integer && changedArg instanceof Composer) {
+            throw new ClassCastException(
+                    "IntegerSlider replay got its arguments swapped: expected "
+                            + COMPOSER_ARG + " first and " + CHANGED_ARG + " second");
+        }
+        checkReplayArgument(COMPOSER_ARG, composerArg, Composer.class);
+        checkReplayArgument(CHANGED_ARG, changedArg, Integer.class);
+        return (Composer) composerArg;
+    }
+
+    private static void checkReplayArgument(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "IntegerSlider replay needs a non-null " + name + " argument");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "IntegerSlider replay expected " + expected.getName() + " as its " + name
+                            + " argument but got " + value.getClass().getName());
+        }
+    }
 }
